A caller that needs both the user's authentication status and the express company list has to start two separate requests and work out for itself when both results are in, or what to do when only one of them fails. Let a caller load the two together and get one outcome: both results at once, or a single failure. The existing separate requests must keep working as they do now.

Today getUserAuthentication and getExpressCompanies each build their parameters, start a request and subscribe their own callback in one go. Nothing connects the two. A caller that needs both must pass two ResultCallback objects, remember which one has answered, and decide what a success on one side and a failure on the other mean together. That bookkeeping is easy to get wrong, because the two answers can arrive in either order.

I add getAuthenticationAndCompanies, which zips the two requests and reports a Pair through one ResultCallback. I could instead start the company request from the authentication callback, but then the second request would wait for the first although it needs nothing from it. Zipping lets both be started without that dependency. The building of each request moves into requestUserAuthentication and requestExpressCompanies, so the combined load and the single loads use the same parameters, tokens and unwrapping. The company list therefore still starts from the terminal parameters with an empty token, and the authentication request still carries AccountID and the current token.

Suppose the authentication request answers with a bean A and the company request answers with a list of two companies. With the present methods the caller gets onSuccess(A) on one callback and onSuccess with the two companies on another, in whichever order they arrive. With the combined method it gets one onSuccess holding A and the two companies. If the company request fails with code 500 instead, the present methods give onSuccess(A) on one callback and onFailure(500, ...) on the other. The combined method gives only onFailure(500, ...), and A is not delivered, even if it arrived first. A caller that can do something useful with half of the data should stay with the separate methods.

If both requests fail, zip passes on the first error and disposes the other request, so the caller hears of one failure and not two. The error goes through zip unchanged, so ErrorHandlingObserver should turn it into the same code and message as for a single request. The pair is emitted on the thread where the later answer arrives. Both unwrapping helpers probably deliver on the main thread, but that still has to be checked before a view relies on it. The new method is on the class and not on UserModel2. UserPresenter creates its model as UserModelImpl, so the concrete type is there for it to use, and the interface does not have to change.

A test should pin down that two successes give exactly one onSuccess with both values, whichever request finishes first. It should also check that a failure on either side gives exactly one onFailure with that side's code and message, and no onSuccess. For the two existing methods, it is worth checking that each still sends its own parameters and still answers only its own callback, since their request building moves.

@@ -4,7 +4,8 @@
  * and pass it through TgaLogger.buildBody. Each subscribes a private ErrorHandlingObserver
  * subclass that forwards onSuccess and onFailure unchanged. The two requests unwrap responses
  * differently: authentication uses HttpApiHelper.unwrapResponse, while the company list sets the
- * io scheduler itself and composes HttpResponseTransformers.unwrapResponse.
+ * io scheduler itself and composes HttpResponseTransformers.unwrapResponse. The two can also be
+ * loaded together, in which case one observer reports both results or the first failure.
  */
 package com.brirafen.couriers.model
 
@@ -19,6 +20,8 @@
 import com.brirafen.dynetlib.http.callback2.ErrorHandlingObserver
 import com.brirafen.dynetlib.http.client.HttpResponseTransformers
 import com.lwb.framelibrary.avtivity.model.BaseModel
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * 用户认证
@@ -28,6 +31,10 @@
     override fun onDestroy() {}
 
     override fun getUserAuthentication(call: ResultCallback<UserIsAuthenticationBean>) {
+        requestUserAuthentication().subscribe(UserAuthCallback(call))
+    }
+
+    private fun requestUserAuthentication(): Observable<UserIsAuthenticationBean> {
         // AccountID is added to the default parameters before the body is built together with the
         // current token.
         val params = AccountHelper.buildDefaultParams(context).apply {
@@ -35,21 +42,50 @@
         }
         val body = TgaLogger.buildBody(params, AccountHelper.getToken())
 
-        HttpApiHelper.unwrapResponse(
+        return HttpApiHelper.unwrapResponse(
             HttpApiHelper.getInstance().getCommonApi().getUserAuthentication(body)
-        ).subscribe(UserAuthCallback(call))
+        )
     }
     override fun getExpressCompanies(call: ResultCallback<List<ExpressCompany>>) {
+        requestExpressCompanies().subscribe(ExpressCompaniesCallback(call))
+    }
+
+    private fun requestExpressCompanies(): Observable<List<ExpressCompany>> {
         val params = AccountHelper.buildTerminalParams(context)
         // Starts from the terminal parameters rather than the default ones and passes an empty
         // token to buildBody, unlike the authentication request.
         val body = TgaLogger.buildBody(params, "")
-        HttpApiHelper.getInstance().getCommonApi()
+        return HttpApiHelper.getInstance().getCommonApi()
             .getExpressCompanies(body)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .compose(HttpResponseTransformers.unwrapResponse())
-            .subscribe(ExpressCompaniesCallback(call))
     }
+
+    /** Reports both results once both have arrived, or only the first failure of either request. */
+    fun getAuthenticationAndCompanies(
+        call: ResultCallback<Pair<UserIsAuthenticationBean, List<ExpressCompany>>>
+    ) {
+        Observable.zip(
+            requestUserAuthentication(),
+            requestExpressCompanies(),
+            BiFunction<UserIsAuthenticationBean, List<ExpressCompany>,
+                Pair<UserIsAuthenticationBean, List<ExpressCompany>>> { authentication, companies ->
+                Pair(authentication, companies)
+            }
+        ).subscribe(AuthenticationAndCompaniesCallback(call))
+    }
+    private class AuthenticationAndCompaniesCallback(
+        private val callback: ResultCallback<Pair<UserIsAuthenticationBean, List<ExpressCompany>>>
+    ) : ErrorHandlingObserver<Pair<UserIsAuthenticationBean, List<ExpressCompany>>>() {
+        override fun onFailure(code: Int, errorMsg: String) {
+            callback.onFailure(code, errorMsg)
+        }
+
+        override fun onSuccess(t: Pair<UserIsAuthenticationBean, List<ExpressCompany>>) {
+            callback.onSuccess(t)
+        }
+    }
+
     private class UserAuthCallback(
         private val callback: ResultCallback<UserIsAuthenticationBean>
     ) : ErrorHandlingObserver<UserIsAuthenticationBean>() {
